Leaving the section dialog and coming back while a load is still running leaves two loads working on the same dialog. The earlier one hides the progress indicator too soon, can have its door replaced underneath it, and may cache the fetched profiles under the wrong series or crash on a failed rebuild. A failed request answered after the dialog has gone also crashes. Only the load begun by the latest start should touch the dialog or show messages, and stopping should end its claim. Profiles that arrive late should still be cached, under the series they were requested for.

Every onStart creates a LoadSectionTask and executes it, keeping the reference only in a local variable. Nothing remembers which task is the latest, and nothing ends a task when the dialog stops. If the user leaves and returns while the first build or its profile request is still pending, two loads are alive and both write to the same fields and the same views.

The worst part is the door field. doInBackground assigns it directly from the background thread and returns a 0 that nobody uses. The main thread then tests the field in onPostExecute, and the profile callback's onSuccess reads it again whenever the answer arrives. Between those moments a second task is free to overwrite it, so "the door I was loading for" and "the door in the field" can be different things.

The profile request shows this most clearly. It is sent with door.series as it stands at that time, but onSuccess files the answer with door.series as it stands on arrival. Suppose the first start builds a door whose series is S1 and asks for S1. The user leaves and returns, and the second build yields null because the data can no longer produce a door. When the S1 answer lands, the present lines evaluate door.series on null and throw a NullPointerException.

Take the same sequence, but let the second build return a door of series S2. The present lines put the S1 list into ThisApp.profilesByKey under S2, and any later door of that series would be served the wrong profiles. This is rarer, since the same sectionId is built twice and the underlying design would have to change in between, but that map probably outlives the dialog, so the mistake would too. With the new lines both sequences end the same way: the S1 list is stored under S1 and the callback returns without touching the dialog.

The progress indicator suffers in a more ordinary case. With two starts in quick succession and the profiles already cached, the first task's onPostExecute sets progressLayout to GONE while the second is still building, so the user sees no sign that a load is still running. Once the first task is cancelled at the stop, its onPostExecute never runs, and the indicator stays VISIBLE until the second load finishes with it.

There is also the request that fails after the dialog has gone. onPostExecute already returns when context is null, so a detached dialog is an expected state, yet onError calls context.getResources() without any such check and would throw. I do not want to treat that as a separate null problem. It is another load reporting after its start has ended, and one rule about ownership covers it.

So I keep the running task in a field, currentTask, and use it as the token of ownership. onStart sets it, and onStop cancels it and clears it. The request remembers the task that sent it as owner, and each callback compares the two. A counter would do the same job, but the task is already a unique object per start and I need a reference to it anyway in order to cancel it.

I pass false to cancel. The build then runs to its end undisturbed, and only its result is dropped; interrupting it could surprise Util.buildGDoorByKey, whose handling of interrupts I would have to check first. AsyncTask decides between onPostExecute and onCancelled on the main thread, after the background work, so a cancel issued in onStop reliably prevents a later onPostExecute. Cancelling a task that has already finished does nothing, which is why onStop needs no test of how far the load has come.

The door itself should travel as the task's result. With GDoor as the third type parameter, doInBackground writes no field at all, and onPostExecute assigns door on the main thread only when the built door is non-null. A failed rebuild still shows the du_lieu_loi toast and still draws nothing new. The difference is that the field keeps the last usable door instead of becoming null.

In the request I hold the door in a local called requested rather than relying on the field. Its series then serves both for asking and for storing. On success the list goes into the map first, before the ownership check, because the answer is valid for its series no matter who is waiting. Throwing it away would make the next start fetch again for no reason.

One case needs care. The second start may send its own request while the first is still in flight. If the first succeeds and the second fails, the present code draws on the first answer and merely adds a toast afterwards. If I ignored the first answer outright, the user would get only the error. So when the owning request fails, onError looks in the map for the requested series, and if an earlier answer has filled it, loadCachedProfiles is called instead of showing the message. The key is present at that point, so it should take the cached list and not send another request.

An abandoned load leaves progressLayout showing, and I accept that. The dialog is stopped, so nobody is looking at it, and the next start's onPreExecute makes it visible anyway. The user also no longer sees a message for a request that fails while the dialog is stopped. That is intended, since the return starts a fresh load that reports its own outcome.

Nothing changes for those who open the dialog. DoorDesignDialog creates it through newInstance with a section id and a section and shows it under the tag DF_Section, and neither the method nor its arguments are affected. The callbacks are probably delivered on the main thread already, since they change views today; the comparison of currentTask with owner relies on that just as the existing view calls do.

A test should drive the lifecycle with a controllable profile request. Stopping and starting during a build should leave the indicator visible until the second build is done. A success after a stop should store the list under the requested series and draw nothing, and a failure after a detach should neither throw nor show a toast. Finally, with two requests open for one series, a success for the first followed by a failure for the second should end in a drawing without the du_lieu_chua_san_sang message.

@@ -6,6 +6,8 @@
  * fetches them with ApiClient and caches them. Drawing always goes through drawRunnable, which
  * hands the door and the section's name, orientation and coordinate to CadSection. The profiles
  * list is shared between the load path and the tap handler, which looks profiles up by code.
+ * A load belongs to the start that began it. onStop abandons it, and from then on it no longer
+ * touches the dialog; profiles that still arrive for it are only cached.
  */
 package app.dialog;
 
@@ -60,10 +62,17 @@
     private String sectionId;
     private SectionProp section;
     /**
-     * Null until LoadSectionTask has built it; the draw and load paths reach it only after
-     * onPostExecute has found it non-null.
+     * The door built last, or null until LoadSectionTask has built one. Only onPostExecute writes
+     * it, on the main thread and never with null; the draw and load paths reach it only after
+     * that. When a later build fails, the previous door stays.
      */
     private GDoor door;
+    /**
+     * The load begun by the latest onStart, or null while the dialog is stopped. A profile request
+     * remembers the task it was sent for, and its answer may touch the dialog only while that task
+     * is still the one held here. Used on the main thread only.
+     */
+    private LoadSectionTask currentTask;
     private ApiClient dataService;
     /**
      * Empty until profiles are taken from the cache or fetched; taps before then find no match and
@@ -140,8 +149,19 @@
 
         // Runs on every start, so returning to the dialog builds the door again and redraws. An
         // AsyncTask instance can execute only once, which is why a new one is created each time.
-        LoadSectionTask task = new LoadSectionTask();
-        task.execute();
+        currentTask = new LoadSectionTask();
+        currentTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The next start loads everything again, so this load must not report any more. A cancelled
+        // task never reaches onPostExecute, and clearing the field disowns a profile request that
+        // is still in flight. The build itself is not interrupted; only its result is dropped.
+        currentTask.cancel(false);
+        currentTask = null;
     }
 
     private void setupShareListener() {
@@ -277,7 +297,7 @@
 
     /******** Async task ********/
 
-    private class LoadSectionTask extends AsyncTask<String, Long, Integer> {
+    private class LoadSectionTask extends AsyncTask<String, Long, GDoor> {
         public LoadSectionTask() {
             super();
         }
@@ -290,30 +310,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hidden again in onPostExecute whether or not the door was built, unless the dialog
-            // has detached first.
+            // Hidden again in onPostExecute whether or not the door was built. A load abandoned by
+            // onStop leaves it showing, and the next start shows it again anyway.
             progressLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            // Runs on a background thread and writes the field, which onPostExecute then reads on
-            // the main thread. The returned status is always 0 and is not used.
-            door = Util.buildGDoorByKey(sectionId);
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
-            super.onPostExecute(status);
+        protected GDoor doInBackground(String... strings) {
+            // Runs on a background thread, so it writes no field of the dialog. The door travels
+            // to the main thread as the result of the task.
+            return Util.buildGDoorByKey(sectionId);
+        }
+
+        @Override
+        protected void onPostExecute(GDoor built) {
+            // Not called for a cancelled task, so this is always the load of the latest start.
+            super.onPostExecute(built);
 
             if (context == null) {
                 return;
             }
             progressLayout.setVisibility(View.GONE);
-            // A null door means no door could be built for the key; a toast reports this and
-            // nothing is drawn.
-            if (door != null) {
+            // A null result means no door could be built for the key; a toast reports this and
+            // nothing new is drawn.
+            if (built != null) {
+                door = built;
                 loadCachedProfiles();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.du_lieu_loi), Toast.LENGTH_SHORT).show();
@@ -356,25 +377,44 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(getResources().getString(R.string.dang_tai_du_lieu));
 
+            // The dialog may be stopped and started again before the answer comes, so the request
+            // keeps its own door and the load it belongs to.
+            final GDoor requested = door;
+            final LoadSectionTask owner = currentTask;
+
             ApiClient.ProfileCallback callback = new ApiClient.ProfileCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    // A failure of an abandoned load concerns nobody; the next start asks again.
+                    if (currentTask != owner) {
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
+                    // The request of an earlier start may have been answered in the meantime. Its
+                    // profiles are in the cache then, and the section can be drawn after all.
+                    if (ThisApp.profilesByKey.containsKey(requested.series)) {
+                        loadCachedProfiles();
+                        return;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.du_lieu_chua_san_sang), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(List<ProfileData> datas) {
+                    // Caches the list under the series it was requested for, so later loads for
+                    // doors of the same series skip the request. This holds for an abandoned load
+                    // too, because the list is valid whoever asked for it.
+                    ThisApp.profilesByKey.put(requested.series, datas);
+                    if (currentTask != owner) {
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     profiles = datas;
-                    // Caches the list under the door's series, so later loads for doors of the
-                    // same series skip the request.
-                    ThisApp.profilesByKey.put(door.series, profiles);
                     drawSection();
                 }
             };
 
-            dataService.getProfileData2(door.series, callback);
+            dataService.getProfileData2(requested.series, callback);
         }
     };
 }
